When the selection in a page covers several nodes inside one element, for example two pieces of text in the same paragraph separated by a line break tag, the style properties dialog treats that paragraph as if it were several styled elements. It opens empty and without the tag name, although only one element with an inline style is selected. Confirming it then yields style text that lacks the properties the paragraph already has. The dialog should start from the existing inline style and name the tag in this case. Selections that really span several styled elements should behave as they do now.

The loop in openStylePropertiesDialog works on nodes, while the rule it implements is about elements. For each item in the node list it climbs from a text node or other non-element to the nearest element ancestor, asks that element for its inline style, and builds a context from it. If a context already exists when another ICSSStyleDeclaration turns up, it sets unique to false and stops. Nothing checks whether the second declaration belongs to the element that supplied the first one.

The climb is what makes this go wrong. It exists so that a caret inside a paragraph's text edits the paragraph, and for a single node it does exactly that. But it maps many nodes onto one element, and the uniqueness test after it counts arrivals rather than elements. Two text children of one paragraph arrive twice at the same place and look like two styled elements.

Take a paragraph P with the inline style color: red, whose text is "one", a BR and then "two", and a node list holding just the two text nodes. At present the first item climbs to P, context is built from color: red and nodeName becomes "P". The second item climbs to the same P, finds its declaration, sees that context is not null, sets unique to false and breaks. The condition after the loop then replaces the context with an empty one, and the subtitle ignores nodeName.

That is more than a cosmetic slip. On OK the dialog's properties are applied in full to a fresh declaration, and its text is what the method returns. If the user starts from an empty dialog and sets only a font weight, the returned text has no color in it. A caller that writes the text back as the style attribute, which is probably what callers do, drops the red without the user having touched it.

With the selection reduced to distinct elements first, the same two text nodes give a list with P in it once. The loop runs a single time, context holds color: red, nodeName is "P" and unique stays true. The dialog opens on the real style, and the subtitle can name the tag.

I want the reduction to be a step of its own, so I put the climb and the duplicate check into a private helper, getSelectedElements, that returns the elements in selection order. The main loop then deals only with elements and needs neither the null test nor the climb. A set consulted inside the existing loop would also work, but that loop already juggles three variables and a break, and the gap between nodes and elements is what caused the trouble. Separating the two makes the counting rule plain.

A narrower alternative is to remember the element that supplied the context and skip the unique = false branch when the same one comes back. That handles this example, but it leaves the loop visiting elements repeatedly, and the rule of one visit per element stays implicit. Comparing the declarations instead would rest on getStyle handing back the same object every time, which I would have to check. Comparing elements needs no such assumption.

Sameness has to mean identity. Two separate paragraphs that both carry color: red are two elements, and they must still lead to an empty context. I use an IdentityHashMap to record which elements have been met, so the result does not depend on how a DOM implementation defines equals, and a long selection does not need a scan of the earlier entries for every node. The ArrayList beside it keeps the order, which matters because nodeName takes its spelling from the first element.

The other paths come out as before. A null node list gives a length of zero and therefore an empty list, so context stays null and the empty context is used. A node with no element above it climbs to null and is left out, just as the loop ignores it now. If P and a DIV both have inline styles, the second one still sets unique to false. Elements without an inline style still take part in the name comparison, so P and p keep "P", while P and div give the empty name.

One mixed case does change, and it follows from the same rule. Suppose the list holds the text "one" from the styled P, then an unstyled B inside it, then the text "two" from P again. At present the third item ends the scan with unique false, so the dialog is empty. With distinct elements the list is P and B. Assuming B yields no ICSSStyleDeclaration, only P has one and the dialog starts from its style, while the subtitle stays generic because the two names differ. That is already the outcome for P and B selected once each, so repeating P should not alter it.

The helper uses raw collection types with a cast on the way out, which fits the plain style of the surrounding code and does not presume a particular source level. It is private, and the public method keeps its signature and its return convention: style text on OK, null on cancel. The method's description and the opening comment should both say that nodes in one element count as that element, since that is the part a reader is most likely to miss.

A test should pin down the context handed to the dialog for two text nodes of one styled paragraph, and for the paragraph listed together with its own text. Both should carry the paragraph's style and the name P. Next to those I would keep two distinct paragraphs with identical styles, which must still give an empty context, and the P, B, P sequence, which must give P's style without a tag name. A null list and a node without an element ancestor complete the set.

@@ -6,6 +6,7 @@
  * sheet's owner nodes in the element's document. The two content-provider getters unwrap an
  * attribute-view context step by step to reach the style container provider, which
  * openStylePropertiesDialog hands to the action manager that supplies the dialog's base path.
+ * The dialog works on distinct elements: selected nodes inside one element count as that element.
  */
 package com.ibm.etools.jsf.support;
 
@@ -29,6 +30,10 @@
 import com.ibm.etools.webedit.utils.DocumentUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -159,7 +164,9 @@
 	}
 
 	/**
-	 * Open style properties Dialog
+	 * Open style properties Dialog. It starts from an existing inline style when exactly one
+	 * selected element has one; several selected nodes inside the same element count as that
+	 * one element.
 	 * @param shell
 	 * @param docUtil
 	 * @param nodeList
@@ -179,35 +186,25 @@
 		CSSPropertyContext context = null;
 		boolean unique = true;
 		String nodeName = null;
-		int nodeLen = (nodeList != null) ? nodeList.getLength() : 0;
-		for (int nodeIndex = 0; nodeIndex < nodeLen; nodeIndex++) {
-			Node node = nodeList.item(nodeIndex);
-			// A text node or other non-element is replaced by its nearest element ancestor, so a
-			// caret inside a paragraph's text edits the paragraph.
-			while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
-				node = node.getParentNode();
-			}
-			if (node != null) {
-				CSSStyleDeclaration decl = ((ElementCSSInlineStyle) node).getStyle();
-				if (decl instanceof ICSSStyleDeclaration) {
-					// A second styled element ends the scan, and the subtitle then ignores
-					// nodeName because unique is false.
-					if (context != null) {
-						unique = false;
-						break;
-					}
-					context = new CSSPropertyContext((ICSSStyleDeclaration) decl);
+		List elements = getSelectedElements(nodeList);
+		for (int i = 0; i < elements.size(); i++) {
+			Node element = (Node) elements.get(i);
+			CSSStyleDeclaration decl = ((ElementCSSInlineStyle) element).getStyle();
+			if (decl instanceof ICSSStyleDeclaration) {
+				// A second styled element ends the scan, and the subtitle then ignores nodeName
+				// because unique is false.
+				if (context != null) {
+					unique = false;
+					break;
 				}
-				// nodeName ends as the shared tag name, compared case-insensitively, or as "" once
-				// two names differ; e.g. P and p keep "P", while P and div give "" and the generic
-				// subtitle.
-				if (nodeName == null) {
-					nodeName = node.getNodeName();
-				} else {
-					if (!nodeName.equalsIgnoreCase(node.getNodeName())) {
-						nodeName = ""; //$NON-NLS-1$
-					}
-				}
+				context = new CSSPropertyContext((ICSSStyleDeclaration) decl);
+			}
+			// nodeName ends as the shared tag name, compared case-insensitively, or as "" once two
+			// names differ; e.g. P and p keep "P", while P and div give "" and the generic subtitle.
+			if (nodeName == null) {
+				nodeName = element.getNodeName();
+			} else if (!nodeName.equalsIgnoreCase(element.getNodeName())) {
+				nodeName = ""; //$NON-NLS-1$
 			}
 		}
 		// An empty context also covers a selection with no styled element, such as an empty or
@@ -242,4 +239,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the elements that the selected nodes stand for, each listed once and in selection
+	 * order. Nodes without an element ancestor are left out, and a null list gives an empty result.
+	 */
+	private static List getSelectedElements(NodeList nodeList) {
+		List elements = new ArrayList();
+		// Matches by identity: two separate elements both count, even when they look the same.
+		Map seen = new IdentityHashMap();
+		int nodeLen = (nodeList != null) ? nodeList.getLength() : 0;
+		for (int nodeIndex = 0; nodeIndex < nodeLen; nodeIndex++) {
+			Node node = nodeList.item(nodeIndex);
+			// A text node or other non-element is replaced by its nearest element ancestor, so a
+			// caret inside a paragraph's text edits the paragraph.
+			while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+				node = node.getParentNode();
+			}
+			if (node != null && seen.put(node, node) == null) {
+				elements.add(node);
+			}
+		}
+		return elements;
+	}
+
 }
